A component style can leave any of its common properties unset: padding, margin, corner radius, background color, background image and gravity. There is no way to complete such a style from another one. Whoever wants several components to share a look has to compare and carry over six properties by hand.

Let a style take whatever it leaves unset from a base style, keeping what it already has and leaving the base untouched and independent of it. Callers should also be able to ask whether a given common property is set. Existing accessors and the serialized form must stay as they are.

The class is a holder for six properties: three int arrays for inner spacing, outer spacing and corner radius, and three strings for background color, background image and gravity. Each getter reads its field and returns it. The constructor does nothing but make its two trace calls, so a fresh style answers null for all six, and null is what "nobody set this" looks like here.

What is missing is a way to put two styles together. A style that only wants its own background color and otherwise wants to look like its neighbours has to be given the other five values explicitly. A caller can do that with the getters and setters, but it means a null test per property, repeated wherever the need arises, and it is easy to forget one of the six.

There is a second trap in doing it by hand. The array getters hand out the stored array, as the comments beside them say, and the file header says values pass through the setters unchanged. So carrying padding over with a getter and a setter leaves two styles holding one array. Changing an entry through one style then changes the other, which is a nasty surprise when the base is shared by several components.

I know that SnippetConverter creates an empty CompStyles when a source has no styles, and passes the spacing values on together with default values of its own. That is a fallback at conversion time to fixed values, which is a different thing from one style completing another. The converter need not change, because nothing it calls behaves differently.

The operation belongs on this class, because the class knows which properties are common to all component styles. I call it fillUnsetFrom and let it work on the receiver. A static helper returning a merged CompStyles looks tidy, but BottomStyles, TextCompStyles and TitleCompStyles extend this class, and a merged plain CompStyles would lose whatever they add. Filling in place keeps the concrete type, and the comment says that subclass properties are left alone.

The rule for "unset" needs a decision, and I choose null and nothing else. An empty array or an empty string is something a caller put there, so it counts as a value and holds the base value off. That gives a component a way to say it wants no inherited padding. Treating empty as unset would remove that option, and the header is explicit that the class does not judge array length or string format.

To keep that rule in plain sight, each property gets a small query next to its getter: hasPadding, hasMargin, hasConnerRadius, hasBgColor, hasBgUrl and hasGravity. The fill method uses them, and a caller can use the same test to see whether a component brings its own value. I keep the existing spelling of connerRadius in the new name, since it has to match the accessor beside it.

Take a base with padding {8, 4, 8, 4}, background color "#FFFFFF" and gravity "center", and a component style with only the background color "#FF0000". Today the component's getPadding returns null and its getGravity returns null, whatever the base holds. After fillUnsetFrom(base), getPadding returns an array with 8, 4, 8, 4, getGravity returns "center", and getBgColor still returns "#FF0000". Margin, corner radius and background image are null on both sides and stay null.

Now give the same component a padding of new int[0]. hasPadding answers true, so the empty array stays and the base's four numbers are not taken, while gravity is still filled with "center". If the base's first padding entry is later set to 20, a component that did take the padding still reads 8, because the array is cloned on the way over. The strings need no such care, since they are immutable.

Each array is taken or kept as a whole. Mixing entries, for instance taking a missing third number from the base, would need a meaning for each position, and the class gives none. The clone is only made when the base has an array, so a null in the base never gets dereferenced. A null base returns at once and leaves the style as it is, which suits a caller whose shared style is itself optional.

Background color and background image are filled independently of each other. That has a consequence worth writing down: a component with its own color but no image still takes the base's image, which may then be drawn over the color. Coupling the two would be a drawing decision that this class has no basis for. A component can hold the image off with an empty string; how the drawing side treats an empty image value still has to be checked there.

The serialized form matters because the properties live under protostuff tags 1 to 6. I add no field, only methods, so neither the tags nor the encoding of an existing style changes. A style that has been filled does carry the taken values in its own fields, so it will be written out with them if someone serializes it afterwards. That follows from filling in place, and a caller who wants the sparse form should serialize before filling.

The neighbouring methods wrap their bodies in TraceWeaver calls with a number each. Those numbers are probably assigned so that they do not clash across the program, and I have no sound way to choose new ones here. Inventing them risks mislabelling another method's trace, so the new methods go without. The existing calls and numbers stay where they are.

A test should pin down the rule per property: a value present only in the base is taken, a value present in both keeps the receiver's, and a value absent from both stays null. It should also check that an empty array and an empty string survive, that writing to the base's arrays afterwards does not reach the filled style, that the base reads the same before and after, and that a null base changes nothing. One case with a subclass as receiver confirms that it keeps its own properties.

@@ -2,7 +2,9 @@
  * Base of the component style classes: three int arrays for inner spacing, outer spacing and
  * corner radius, and three strings for background color, background image and gravity, each under
  * its own protostuff tag from 1 to 6. Values pass through the setters and getters unchanged, with
- * no check on array length or string format.
+ * no check on array length or string format. A property that was never set is null; the has methods
+ * tell whether a property is set, and the unset ones can be filled in from a base style, which
+ * copies the arrays it hands over.
  */
 package com.heytap.instant.game.web.proto.snippet.component;
 
@@ -93,6 +95,41 @@
     public CompStyles() {
         TraceWeaver.i(48898);
         TraceWeaver.o(48898);
+    }
+
+    /**
+     * Takes from the given base style every common property that this style leaves unset, and keeps
+     * those it already has. Only null counts as unset, so an empty array or an empty string holds
+     * the base value off. Each array is taken or kept as a whole, and background color and
+     * background image are filled independently of each other.
+     *
+     * Arrays are copied, so later writes to the base style's arrays do not reach this style. The
+     * base style itself is not changed, and properties that a subclass adds are left alone.
+     *
+     * @param base style to take the missing values from; null leaves this style as it is
+     */
+    public void fillUnsetFrom(CompStyles base) {
+        if (base == null) {
+            return;
+        }
+        if (!hasPadding() && base.hasPadding()) {
+            this.padding = base.padding.clone();
+        }
+        if (!hasMargin() && base.hasMargin()) {
+            this.margin = base.margin.clone();
+        }
+        if (!hasConnerRadius() && base.hasConnerRadius()) {
+            this.connerRadius = base.connerRadius.clone();
+        }
+        if (!hasBgColor()) {
+            this.bgColor = base.bgColor;
+        }
+        if (!hasBgUrl()) {
+            this.bgUrl = base.bgUrl;
+        }
+        if (!hasGravity()) {
+            this.gravity = base.gravity;
+        }
     }
 
     public String getBgColor() {
@@ -102,6 +139,13 @@
         return bgColor;
     }
 
+    /**
+     * Tells whether this style has a background color; an empty string counts as one.
+     */
+    public boolean hasBgColor() {
+        return this.bgColor != null;
+    }
+
     public String getBgUrl() {
         TraceWeaver.i(48935);
         String bgUrl = this.bgUrl;
@@ -110,6 +154,13 @@
     }
 
     /**
+     * Tells whether this style has a background image; an empty string counts as one.
+     */
+    public boolean hasBgUrl() {
+        return this.bgUrl != null;
+    }
+
+    /**
      * Returns the stored array, so editing the result edits this style; the result is null if no
      * array was set.
      */
@@ -120,6 +171,13 @@
         return connerRadius;
     }
 
+    /**
+     * Tells whether this style has a corner radius array; an empty array counts as one.
+     */
+    public boolean hasConnerRadius() {
+        return this.connerRadius != null;
+    }
+
     public String getGravity() {
         TraceWeaver.i(48945);
         String gravity = this.gravity;
@@ -127,6 +185,13 @@
         return gravity;
     }
 
+    /**
+     * Tells whether this style has a gravity; an empty string counts as one.
+     */
+    public boolean hasGravity() {
+        return this.gravity != null;
+    }
+
     public int[] getMargin() {
         TraceWeaver.i(48909);
         int[] margin = this.margin;
@@ -135,6 +200,13 @@
     }
 
     /**
+     * Tells whether this style has a margin array; an empty array counts as one.
+     */
+    public boolean hasMargin() {
+        return this.margin != null;
+    }
+
+    /**
      * Returns the stored array, not a copy, so a caller that edits it edits this style; the result
      * is null if padding was never set.
      */
@@ -144,4 +216,11 @@
         TraceWeaver.o(48902);
         return padding;
     }
+
+    /**
+     * Tells whether this style has a padding array; an empty array counts as one.
+     */
+    public boolean hasPadding() {
+        return this.padding != null;
+    }
 }
